Once a direct download has started there is no way to stop it. The button shows the progress until the whole package has arrived or the connection fails, even when the user no longer wants the app. A half-downloaded file also takes up space while it runs. Please let the button that is showing a download cancel it. A cancelled download should stop fetching, leave no partial file behind, and put the button back to its idle state so the user can start again later. A button that was created later and took over the same download should be able to cancel it as well.

Right now `start` registers the task under its URL in `TASKS` and starts a thread. The thread reads the stream in 8192-byte chunks and posts progress to the main looper. It ends in one of two ways: it reaches the end of the stream (`result = STATE_FINISHED`) or it hits an exception (the catch deletes `target` and the result stays `STATE_FAILED`). Nothing outside the thread can affect it once it is running, so a cancel feature is missing, not broken.

The thread needs a signal it can check between reads. A plain boolean field on the task is not enough, for two reasons. First, the field is written on the main thread and read on the worker thread. Second, the task that started the download may not be the task that is showing it later: `setDownloadInfo` lets a newer task for the same URL take over the map entry. So I create an `AtomicBoolean` in `start`, capture it in the thread lambda, and also keep it in a private `cancelFlag` field. When `setDownloadInfo` finds a previous task, it copies `previous.cancelFlag` along with the state and progress it already copies. The button that took over then holds the same flag the running thread watches.

I could have kept a second static map of flags keyed by URL. But the takeover in `setDownloadInfo` already moves everything else from one task to the next, so copying the flag there keeps the two in step. It also avoids another static map that would need its own removal rules.

The new `cancel()` does nothing unless three things hold: the task's `state` is `STATE_DOWNLOADING`, it has a flag, and `TASKS.get(url) == this`. The last check matters because a replaced task is no longer updated and may still think it is downloading. Letting such a stale object stop the download would be surprising. When the checks pass, `cancel()` only sets the flag. It does not update the button to idle straight away. If it did, `state` would drop to 0 while the old thread was still writing the file, and `start` could open a second download to the same target. Keeping `STATE_DOWNLOADING` until the thread reports back keeps `start`'s guard honest.

In the read loop, the flag is checked after every read, and a set flag breaks out of the loop. After the try-with-resources has closed both streams, a cancelled run deletes `target` and uses 0 as its result, which is idle. Otherwise it is `STATE_FINISHED` as before. Deleting only after the streams are closed means the output stream no longer holds the file. The final post used to remove the URL only for `STATE_FAILED`. It now keeps the entry only for `STATE_FINISHED` and removes it for both failure and cancel. So `update(0, 0)` reaches the showing task, the map no longer holds the URL, and a later `start` begins fresh. Progress posts already queued before the final post run first, because one thread posted them all in order to the same handler. Their `TASKS.get(source)` still finds the task.

Take a 20,000,000-byte download, cancelled after 5,000,000 bytes have arrived. Today it carries on through 100 and ends as `STATE_FINISHED` with the file on disk. With the change, the next `read` returns, the loop breaks, the file is deleted, and the button receives state 0 and progress 0. `start` is then allowed again, because its guard only blocks `STATE_DOWNLOADING` and `STATE_FINISHED`. If `cancel` comes after the loop has already ended and the final result was computed, the flag has no effect and the download stays finished, which is the correct outcome.

Some limits remain. The flag is only checked when `read` returns, so a stalled connection or a slow connect phase delays the cancel until the next data or error arrives. Interrupting the socket would need more machinery than this feature calls for. A `cancelFlag` copied from a task whose download has already finished is harmless, because `cancel` checks the state first. The button will receive state 0 through `q`. The button probably treats values outside its three cases as idle, but that still has to be checked. The comment on `state` needs to mention that a cancel returns to idle, and the comment on the final post needs to mention cancel alongside failure.

A test should start a download against a slow or large source and cancel from a second task that took over through `setDownloadInfo`. It should then assert that the button state returns to 0, that the file in the files directory is gone, and that a new `start` runs again. A second case should check that calling `cancel` on the replaced first task changes nothing.

@@ -21,6 +21,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用直接下载: 把安装包下载到应用的文件目录, 在按钮上显示状态和进度
@@ -38,10 +39,12 @@
     public String url;
     public String apkName;
     /**
-     * 0 means idle; start runs only from idle or STATE_FAILED.
+     * 0 means idle; start runs only from idle or STATE_FAILED. A cancelled download returns to idle.
      */
     public int state;
     public int progress;
+    /** Checked by the download thread after every read; a task taking over the URL gets it too. */
+    private AtomicBoolean cancelFlag;
 
     public DirectDownloadTask(DownloadButtonView button, ValueListener<Integer> progressListener) {
         this.button = button;
@@ -56,6 +59,8 @@
         DirectDownloadTask previous = TASKS.get(url);
         if (previous != null) {
             TASKS.put(url, this);
+            // The running download's cancel flag comes along, so the new task can stop it.
+            cancelFlag = previous.cancelFlag;
             update(previous.state, previous.progress);
         }
     }
@@ -73,6 +78,8 @@
         TASKS.put(source, this);
         update(STATE_DOWNLOADING, 0);
         final Handler main = new Handler(Looper.getMainLooper());
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        cancelFlag = cancelled;
         new Thread(() -> {
             int result = STATE_FAILED;
             try {
@@ -85,6 +92,9 @@
                     long done = 0;
                     int shown = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (cancelled.get()) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // 5,000,000 of 20,000,000 bytes gives 25. A post is made only when the
@@ -96,19 +106,37 @@
                         }
                     }
                 }
-                result = STATE_FINISHED;
+                if (cancelled.get()) {
+                    // A cancelled download leaves no partial file and goes back to idle.
+                    target.delete();
+                    result = 0;
+                } else {
+                    result = STATE_FINISHED;
+                }
             } catch (Exception e) {
                 // On any failure the partial file is deleted.
                 target.delete();
             }
             final int finalState = result;
             main.post(() -> {
-                // A failure removes the URL so a new start begins fresh. A finished download stays
-                // in the map, so a button made later shows it as finished.
-                DirectDownloadTask task = finalState == STATE_FAILED ? TASKS.remove(source) : TASKS.get(source);
+                // A failure or a cancel removes the URL so a new start begins fresh. A finished
+                // download stays in the map, so a button made later shows it as finished.
+                DirectDownloadTask task = finalState == STATE_FINISHED ? TASKS.get(source) : TASKS.remove(source);
                 task.update(finalState, finalState == STATE_FINISHED ? 100 : 0);
             });
         }).start();
+    }
+
+    /**
+     * 取消正在进行的下载. Only the task now showing the URL can cancel; the thread stops at its
+     * next read, deletes the partial file and the button returns to idle. Until then the state
+     * stays STATE_DOWNLOADING, so start cannot begin a second download of the same URL.
+     */
+    public void cancel() {
+        if (state != STATE_DOWNLOADING || cancelFlag == null || TASKS.get(url) != this) {
+            return;
+        }
+        cancelFlag.set(true);
     }
 
     private void update(int state, int progress) {
